After a successful login, the success branch of the post-execution step is crowded. Inline, it reads the manifest's schoolEdition flag through a long call chain with a boxed flag and its own try/catch. It then picks and starts one of two follow-up tasks through single-use local variables. The goal is a short success path that reads as "welcome, close the dialog, start the follow-up," with identical behaviour.

When the result equals "true", onPostExecute shows the welcome toast and dismisses the login dialog. It then does two unrelated jobs inline. First it declares a boxed Boolean isSchool set to false. It overwrites that value from the application's meta-data inside a try that catches only PackageManager.NameNotFoundException. Then it branches on that flag and builds either a GetUserInfoTask or a GetUserCityInfoTask, each in a named local used exactly once. The result is about twenty-five lines of lookup and dispatch inside a method whose real subject is showing the login outcome. The two call sites that build the tasks differ only in the class name and the name of the local.

I want the flag lookup in a private method that returns a primitive boolean. It returns the meta-data value from inside the try and falls back to false after the catch. That removes the mutable boxed local and keeps the default right next to the exception that triggers it. A second private method holds the dispatch, creating each task and calling execute in one expression. The success branch then becomes dismiss followed by one call. Both helpers go right after the constructor, and they read the Context from mDialog the way the rest of the class does. I choose that over caching a Context local, which would need a new import and would touch every other mDialog.getContext() call for no gain here. I also considered merging the two task branches into one, but they are distinct classes with no common construction path that I can rely on. A plain if/else in a named method is the honest simplification.

Behaviour has to stay exactly as it is. The catch still covers only NameNotFoundException. If the meta-data bundle itself is null, the dereference throws a NullPointerException out of onPostExecute today, and it will still propagate from the helper, since fixing that is not part of this work. The welcome toast and mDialog.dismiss() still run before the lookup, in the same order. Both follow-up tasks still get mDialog.getContext() and false. The comments about the default and about which task runs in which edition move with the code, so none of them become stale. LoginDialog constructs the task and calls execute as before, and no public signature changes.

For a manifest whose meta-data has schoolEdition set to true, the current code unboxes true and starts a GetUserInfoTask. The new code gets true from isSchoolEdition and starts the same task. For a manifest whose meta-data bundle exists but lacks the key, getBoolean returns false in both versions, so a GetUserCityInfoTask starts. When the package lookup throws NameNotFoundException, the old code keeps its initial false and the new helper returns false after printing the stack trace. Either way the city task runs.

A test should pin down that dispatch. Run onPostExecute with "true" under a context whose meta-data says schoolEdition true, and check that the user-info task starts and the dialog is dismissed. Run it again with the key absent, and check that the city-info task starts instead.

@@ -46,6 +46,36 @@
 		mAccount = account;
 		mCipher = cipher;
 		mImsi = imsi;
+	}
+
+	/**
+	 * 在Manifest文件中获取是否是学校版. Defaults to false when the package lookup throws
+	 * NameNotFoundException.
+	 */
+	private boolean isSchoolEdition() {
+		try {
+			return mDialog
+					.getContext()
+					.getPackageManager()
+					.getApplicationInfo(mDialog.getContext().getPackageName(),
+							PackageManager.GET_META_DATA).metaData
+					.getBoolean("schoolEdition");
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return false; // 学校版!默认false
+	}
+
+	/**
+	 * In the school edition the general user info is fetched, otherwise the city info; both tasks
+	 * get false as their second argument.
+	 */
+	private void startFollowUpTask() {
+		if (isSchoolEdition()) {
+			new GetUserInfoTask(mDialog.getContext(), false).execute();
+		} else {
+			new GetUserCityInfoTask(mDialog.getContext(), false).execute();
+		}
 	}
 
 	@Override
@@ -106,31 +136,7 @@
 						+ "欢迎回来");
 
 				mDialog.dismiss();
-				// The flag defaults to false when the package lookup throws NameNotFoundException.
-				Boolean isSchool = false; // 学校版!默认false
-				// 在Manifest文件中获取是否是学校版
-				try {
-					isSchool = mDialog
-							.getContext()
-							.getPackageManager()
-							.getApplicationInfo(
-									mDialog.getContext().getPackageName(),
-									PackageManager.GET_META_DATA).metaData
-							.getBoolean("schoolEdition");
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-				// In the school edition the general user info is fetched, otherwise the city info;
-				// both tasks get false as their second argument.
-				if (isSchool) {
-					GetUserInfoTask getUserInfoTask = new GetUserInfoTask(
-							mDialog.getContext(), false);
-					getUserInfoTask.execute();
-				} else {
-					GetUserCityInfoTask getUserCityInfoTask = new GetUserCityInfoTask(
-							mDialog.getContext(), false);
-					getUserCityInfoTask.execute();
-				}
+				startFollowUpTask();
 
 			} else {
 				// Server failure messages are shown to the user word for word.
